After a sync, the stored replies of a question should be exactly the ones the server sent. Today a stored reply that is missing from a non-empty server list stays forever, while an empty list clears everything, so students can keep seeing answers that no longer exist. The sync also writes row by row: a failure halfway leaves a half-updated question, and it can interleave with the saving of downloaded stroke files. We want one stored row per reply the server lists, and each sync and each saving of download results to apply completely or not at all.

The sync method takes one server response for a question, upserts the question row and then walks over the replies it came with. For each reply it looks for a stored row with the same parent row id and `replyId`, then inserts or updates. Nothing in that walk asks the opposite question, namely which stored replies the response no longer mentions. The only removal is in the `else` branch, which runs when the list is null or empty and deletes every reply of the question.

That makes the result depend on how many replies are left. Suppose r1, r2 and r3 are stored and the server now sends r1, r3 and r4. Under the present lines r1 and r3 are updated, r4 is inserted and r2 stays, so the local copy has four replies where the server has three. If the server later sends an empty list, all four go at once. A reply withdrawn from the server therefore lingers locally for as long as at least one other reply exists.

The empty-list branch already treats the response as the complete list of replies, because otherwise clearing everything would be wrong. I rely on the same reading for a non-empty list. If the server ever sent replies in pages this would be unsafe, but then the present clearing would be unsafe too, so I am not introducing a new assumption, only applying the existing one evenly.

The second weakness is that nothing ties the writes together. The question row goes first, then each reply on its own. If the third reply of five throws, the question and two replies carry new data, the rest carry old data, and the exception leaves before `startDownload` is reached. With removal added the sequence becomes longer, so I want it to be a single unit before I make it do more.

There is also a second writer. The download service calls `updateStrokesFileAfterDownload` when files have arrived, and that method re-reads the question row and then writes results back. greenDAO's `update` writes every column of an entity, not only those that were set. If a sync reads a row, the write-back stores a file path, and the sync then updates from its earlier copy, the path is lost. The opposite order can put old server fields back over new ones.

Both problems have the same remedy: reading and writing have to sit inside one transaction on each side. `mDaoSession.runInTx` does this with the session the class already holds. A lock in Java would keep the two methods apart, but it would not undo a half-finished sync after an exception, so the transaction is the better tool. I use an anonymous `Runnable` with `final` parameters; adding `final` changes nothing for callers.

To keep the transactional part readable I split each public method. The public one keeps its name and parameters, opens the transaction and does what belongs after it; a private one does the row work. The sync starts the download service only once the transaction has returned. The service writes to the same rows later, so it should not be started for rows that may still be rolled back. It is still started with an empty list, as it is now. If the sync throws, no download begins, which also matches the present order.

The completion message follows the same rule. `ContextMessage.sendMsg` moves behind the transaction in `updateStrokesFileAfterDownload`, so whoever reacts to it by querying the question finds the paths committed. It still goes out when the question row no longer exists, because the private method then simply updates nothing. The action code and the `picId` payload stay as they are.

For the replies I load the stored rows of the question once and index them by `replyId`, instead of running a lookup for every incoming reply. Removal needs that list anyway, and matching against it means the decision to update and the decision to delete come from the same reading. I considered keeping the individual lookups and adding a separate clean-up query, but that reads the same rows twice and offers nothing in return.

Incoming replies may repeat a `replyId`. Today the second occurrence finds the row the first one inserted and updates it. An index built only from the stored rows would miss that and insert twice, so each newly inserted reply is put into the index as well. With r4 sent twice and not stored, the present lines leave one r4 row holding the values of the second occurrence, and the new lines do the same.

Two stored rows with the same `replyId` are possible in principle, since two overlapping syncs could both have found nothing and both inserted. The present single-row lookup probably fails on such a pair; that still has to be checked. With the index I keep the first row, update it if the server lists the reply, and delete the other. The deletion pass runs over the list as it was loaded, not over the index, so it sees both copies and can never touch a reply inserted a moment earlier. The single-row expectation for the question itself, by `picId`, is left alone.

Null entries need a decision. At present a null reply inside the list is skipped by the guard at the top of `insertSingleQuestionAnswerReply`. I move that check into the loop, because the loop has to read the `replyId` to remember it. One corner does shift: a list containing only null entries counts as non-empty now and clears nothing, whereas under the new lines it names no reply and so clears them all. That is consistent with the empty list, which says the same thing.

Deleting a reply row does not delete its downloaded stroke file. The present clearing deletes rows only, and whether a file may be shared or cleaned up elsewhere has to be checked separately, so I leave files out of this. A result that arrives for a reply dropped in the meantime should find no row and be passed over, as a missing reply probably already is. The conditions that decide whether a download is queued do not change either.

Tests should pin the reconciliation first: store r1, r2 and r3, sync r1, r3 and r4, and expect exactly r1, r3 and r4, with the local handwriting path of r1 intact. A second case syncs an empty list and expects no replies, and a third sends the same new reply twice and expects one row. A reply under another question with an equal `replyId` must survive all of these. For atomicity, a sync that throws in the middle of the replies should leave the question row and all replies with their earlier values and start no download.

@@ -2,7 +2,8 @@
  * Keeps a local greenDAO copy of a question's answer detail and its replies in step with server
  * data, and records where their handwriting stroke files were downloaded.
  * insertSingleQuestionAnswerDetail upserts the detail by picId and then each reply by parent row
- * id and replyId. Along the way it collects a DownloadQuestionAnswerBean for each handwriting URL
+ * id and replyId, and deletes stored replies that the server no longer sends, all in one
+ * transaction. Along the way it collects a DownloadQuestionAnswerBean for each handwriting URL
  * that is new, changed or missing on disk, and hands the list to
  * DownloadQuestionAnswerIntentService. When the downloads finish, the service calls
  * updateStrokesFileAfterDownload, which writes the URL and path back onto the rows and sends a
@@ -24,11 +25,17 @@
 import frame.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance serves both callers that sync server data and the download service that
- * writes results back.
+ * writes results back. Both read whole rows and write them back whole, so each does its reading and
+ * writing inside one transaction; otherwise one side could overwrite what the other has just
+ * stored.
  */
 public class SingleQuestionAnswerDbHelper {
     private static SingleQuestionAnswerDbHelper instance;
@@ -54,20 +61,42 @@
      * 以 [学生的课程中题答列表] 为准.
      * 没有就新建, 有了就更新.
      * 如果有回复的话,以回复的 回复ID为准,
+     * 服务器不再返回的回复, 本地也会删除.
+     * 题目和回复在同一个事务中更新, 要么全部成功, 要么全部不变.
      *
      * @param taskId
      * @param onlineSingleQuestionDetailBean
      */
-    public void insertSingleQuestionAnswerDetail(String taskId, SingleQuestionAnswerDetailBean onlineSingleQuestionDetailBean) {
+    public void insertSingleQuestionAnswerDetail(String taskId, final SingleQuestionAnswerDetailBean onlineSingleQuestionDetailBean) {
         if (onlineSingleQuestionDetailBean == null) return;
 
         String picId = onlineSingleQuestionDetailBean.getPicId();
+        // Shared with insertSingleQuestionAnswerReply, which appends reply downloads to the same
+        // list, so one service request covers the question and all its replies.
+        final ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList = new ArrayList<>(); // 用于开通下载任务
+        // If anything throws in here, every row keeps its earlier values and no download starts.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncSingleQuestionAnswerDetail(downloadQuestionAnswerBeanList, onlineSingleQuestionDetailBean);
+            }
+        });
+        // 触发下载
+        // The service writes to the same rows later, so it is started only after the commit. It is
+        // started even with an empty list.
+        DownloadQuestionAnswerIntentService.startDownload(taskId, picId, downloadQuestionAnswerBeanList);
+    }
+
+    /**
+     * 同步题目以及题目下的所有回复, 需要在事务中调用
+     *
+     * @param downloadQuestionAnswerBeanList 收集需要下载的笔迹
+     * @param onlineSingleQuestionDetailBean
+     */
+    private void syncSingleQuestionAnswerDetail(List<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList, SingleQuestionAnswerDetailBean onlineSingleQuestionDetailBean) {
         // unique() expects at most one row per picId. A null result means the question is new and
         // gets inserted.
-        SingleQuestionAnswerDetailBean local = querySingleQuestionAnswerDetail(picId);
-        // Shared with insertSingleQuestionAnswerReply, which appends reply downloads to the same
-        // list, so one service request covers the question and all its replies.
-        ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList = new ArrayList<>(); // 用于开通下载任务
+        SingleQuestionAnswerDetailBean local = querySingleQuestionAnswerDetail(onlineSingleQuestionDetailBean.getPicId());
         Long answerDetailBeanId;
         String baseHandwritingUrl = onlineSingleQuestionDetailBean.getBaseHandwritingUrl();
         // 题目
@@ -115,38 +144,48 @@
         }
         // 题目下回复们
         List<SingleQuestionAnswerReplyBean> onlineSingleQuestionAnswerReplyBeanList = onlineSingleQuestionDetailBean.getReplies2();
-        // Replies are matched one by one, and stored replies missing from a non-empty server list
-        // stay in place. Only a null or empty list clears every stored reply of this question. In
-        // both cases the service is started afterwards, even with an empty list.
-        if (onlineSingleQuestionAnswerReplyBeanList != null && onlineSingleQuestionAnswerReplyBeanList.size() != 0) {
-            for (SingleQuestionAnswerReplyBean onlineSingleQuestionAnswerReplyBean : onlineSingleQuestionAnswerReplyBeanList) {
-                insertSingleQuestionAnswerReply(downloadQuestionAnswerBeanList, onlineSingleQuestionAnswerReplyBean, answerDetailBeanId);
-            }
-        } else {
-            // 该题目没有回复时, 删除本地该题目下所有回复
-            clearSingleQuestionAnswerReply(answerDetailBeanId);
-        }
-        // 触发下载
-        DownloadQuestionAnswerIntentService.startDownload(taskId, picId, downloadQuestionAnswerBeanList);
-    }
-
-    /**
-     * 删除该题目下的所有回复
-     *
+        syncSingleQuestionAnswerReplies(downloadQuestionAnswerBeanList, onlineSingleQuestionAnswerReplyBeanList, answerDetailBeanId);
+    }
+
+    /**
+     * 以服务器返回的回复列表为准, 同步该题目下的所有回复.
+     * 没有就新建, 有了就更新, 服务器不再返回的就删除.
+     * 列表为空时, 删除本地该题目下所有回复.
+     *
+     * @param downloadQuestionAnswerBeanList
+     * @param onlineReplyBeanList
      * @param answerDetailBeanId
      */
-    private void clearSingleQuestionAnswerReply(Long answerDetailBeanId) {
+    private void syncSingleQuestionAnswerReplies(List<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList, List<SingleQuestionAnswerReplyBean> onlineReplyBeanList, Long answerDetailBeanId) {
         // 当前缓存需要清除,
         mDaoSession.clear();
-        // Replies are linked to their question by the detail row id, not by picId, and are deleted
-        // one row at a time.
-        List<SingleQuestionAnswerReplyBean> singleQuestionAnswerReplyBeanList = mAnswerReplyBeanDao
+        // Replies are linked to their question by the detail row id, not by picId.
+        List<SingleQuestionAnswerReplyBean> localReplyBeanList = mAnswerReplyBeanDao
                 .queryBuilder()
                 .where(SingleQuestionAnswerReplyBeanDao.Properties.AnswerDetailBeanId.eq(answerDetailBeanId))
                 .list();
-        if (singleQuestionAnswerReplyBeanList != null) {
-            for (SingleQuestionAnswerReplyBean singleQuestionAnswerReplyBean : singleQuestionAnswerReplyBeanList) {
-                mAnswerReplyBeanDao.delete(singleQuestionAnswerReplyBean);
+        // The first row wins if a replyId was ever stored twice; the other one is deleted below.
+        Map<String, SingleQuestionAnswerReplyBean> localReplyBeanMap = new HashMap<>();
+        for (SingleQuestionAnswerReplyBean localReplyBean : localReplyBeanList) {
+            if (!localReplyBeanMap.containsKey(localReplyBean.getReplyId())) {
+                localReplyBeanMap.put(localReplyBean.getReplyId(), localReplyBean);
+            }
+        }
+
+        Set<String> onlineReplyIdSet = new HashSet<>();
+        if (onlineReplyBeanList != null) {
+            for (SingleQuestionAnswerReplyBean onlineReplyBean : onlineReplyBeanList) {
+                if (onlineReplyBean == null) continue;
+                onlineReplyIdSet.add(onlineReplyBean.getReplyId());
+                insertSingleQuestionAnswerReply(downloadQuestionAnswerBeanList, localReplyBeanMap, onlineReplyBean, answerDetailBeanId);
+            }
+        }
+
+        // This walks the rows as they were loaded, so replies inserted just now are never touched.
+        for (SingleQuestionAnswerReplyBean localReplyBean : localReplyBeanList) {
+            String replyId = localReplyBean.getReplyId();
+            if (!onlineReplyIdSet.contains(replyId) || localReplyBeanMap.get(replyId) != localReplyBean) {
+                mAnswerReplyBeanDao.delete(localReplyBean);
             }
         }
     }
@@ -156,21 +195,25 @@
      * 2. 原始字段有变更, 笔顺文件不存在, 需要下载;
      *
      * @param downloadQuestionAnswerBeanList
+     * @param localReplyBeanMap 该题目下本地已有的回复, 以回复ID为键
      * @param onlineSingleQuestionAnswerReplyBean
-     */
-    private void insertSingleQuestionAnswerReply(List<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList, SingleQuestionAnswerReplyBean onlineSingleQuestionAnswerReplyBean, Long answerDetailBeanId) {
-        if (onlineSingleQuestionAnswerReplyBean == null) return;
+     * @param answerDetailBeanId
+     */
+    private void insertSingleQuestionAnswerReply(List<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList, Map<String, SingleQuestionAnswerReplyBean> localReplyBeanMap, SingleQuestionAnswerReplyBean onlineSingleQuestionAnswerReplyBean, Long answerDetailBeanId) {
         String replyId = onlineSingleQuestionAnswerReplyBean.getReplyId();
         String handwritingUrl = onlineSingleQuestionAnswerReplyBean.getHandwritingUrl();
         // 对于回复,以回复的回复ID为准
-        SingleQuestionAnswerReplyBean local = querySingleQuestionAnswerReply(answerDetailBeanId, replyId);
-        // The lookup uses both the parent row id and replyId, so an equal replyId under another
-        // question is a separate row.
+        SingleQuestionAnswerReplyBean local = localReplyBeanMap.get(replyId);
+        // The map holds only replies of this question, so an equal replyId under another question
+        // is a separate row.
         if (local == null) {
             // The new reply must carry its parent's row id before insert; otherwise later lookups
-            // and clearSingleQuestionAnswerReply cannot find it.
+            // and syncSingleQuestionAnswerReplies cannot find it.
             onlineSingleQuestionAnswerReplyBean.setAnswerDetailBeanId(answerDetailBeanId);
             mAnswerReplyBeanDao.insert(onlineSingleQuestionAnswerReplyBean);
+            // If the server list repeats this replyId, the next one updates this row instead of
+            // inserting a second one.
+            localReplyBeanMap.put(replyId, onlineSingleQuestionAnswerReplyBean);
 
             if (!TextUtils.isEmpty(handwritingUrl)) {
                 // 需要下载的问题题答笔迹
@@ -246,9 +289,28 @@
      * @param picId
      * @param downloadQuestionAnswerBeanList
      */
-    public void updateStrokesFileAfterDownload(String picId, ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList) {
+    public void updateStrokesFileAfterDownload(final String picId, final ArrayList<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recordDownloadedStrokes(picId, downloadQuestionAnswerBeanList);
+            }
+        });
+        // 通知笔顺文件下载完成
+        // Sent after the commit, so a receiver that queries the question finds the new paths. It is
+        // sent with picId as its payload even if the question row no longer exists.
+        ContextMessage.sendMsg(IMessageCode.ACTION_DOWN_QUESTION_ANSWER_STROKE_FILE_SUCCESS, picId);
+    }
+
+    /**
+     * 把下载结果写回题目和回复, 需要在事务中调用
+     *
+     * @param picId
+     * @param downloadQuestionAnswerBeanList
+     */
+    private void recordDownloadedStrokes(String picId, List<DownloadQuestionAnswerBean> downloadQuestionAnswerBeanList) {
         // The question row is re-read before results are written. If it no longer exists nothing
-        // is updated, but the completion message is still sent with picId as its payload.
+        // is updated.
         SingleQuestionAnswerDetailBean singleQuestionAnswerDetailBean = querySingleQuestionAnswerDetail(picId);
         if (singleQuestionAnswerDetailBean != null) {
             for (DownloadQuestionAnswerBean downloadQuestionAnswerBean : downloadQuestionAnswerBeanList) {
@@ -276,7 +338,5 @@
                 }
             }
         }
-        // 通知笔顺文件下载完成
-        ContextMessage.sendMsg(IMessageCode.ACTION_DOWN_QUESTION_ANSWER_STROKE_FILE_SUCCESS, picId);
     }
 }
